The lease chat screen only sends a message when the on-screen send button is tapped. The send key on the soft keyboard does nothing useful, so users have to dismiss or reach past the keyboard to send. The keyboard's send key should behave exactly like the send button: hide the keyboard, clear the input, and send the text if there is any.

Sending is handled only in the `btn_message_fragment_send` branch of `onClick`. That branch hides the soft keyboard, copies the input into `sendText`, clears `inputEdit` and, if the text is not empty, starts a `SendMsgTask` with `resourceCode`, the text and `orderNo`. The input field gets no editor-action listener or IME options in `onCreateView`. Whatever action key the keyboard shows therefore never reaches this logic. On a chat screen this is a clear gap, because the natural way to send is the key right under the thumb.

Calling `onClick(sendButton)` from an editor-action listener would work, but it sends a keyboard event through a view-click switch. It also keeps the send logic tangled in a branch that mixes in navigation cases. I would rather move the body of the send branch into one private method that sends the current input. The button branch and the new keyboard path then both call it, with nothing copied. The moved code keeps its behaviour and comments. That includes the existing quirk that the keyboard is hidden and the field cleared even when the text is empty and nothing is sent. The keyboard path inherits it, so both ways of sending act the same.

In `onCreateView`, inside the same first-creation guard as the other wiring, I set the field's IME options to `EditorInfo.IME_ACTION_SEND`. I also attach a `TextView.OnEditorActionListener` that reacts only to that action id. It returns true when it handles the action and false otherwise, so other actions and plain key events keep their default handling. I deliberately leave the field's input type alone. Changing it could break multi-line input that the layout may rely on. Whether the field in the layout is single-line still has to be checked: a multi-line field probably shows Enter instead of a send key, and then keeps inserting new lines as it does today. The listener needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported.

Some examples. With "你好" in the field and the keyboard's send key pressed, today the keyboard shows its default action and nothing is sent. After the change, the keyboard hides, the field clears, and a `SendMsgTask` runs with `{resourceCode, "你好", orderNo}`, exactly as a button tap would. With an empty field and the send key pressed, the keyboard hides, no task starts, and the action is consumed. The button path gives the same result today.

A test should check both paths. An `IME_ACTION_SEND` editor action on `inputEdit` should start one send with the typed text and clear the field. An empty field should start no send. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and leave the text in place. Tapping the send button should still behave as before.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,18 @@
 
             inputEdit = (EditText) rootView
                     .findViewById(R.id.et_message_fragment_send);
+            // 键盘上的发送键与发送按钮相同
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendInputText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             sendButton = (Button) rootView
                     .findViewById(R.id.btn_message_fragment_send);
             sendButton.setOnClickListener(this);
@@ -250,27 +264,33 @@
                 startActivity(intent);
                 break;
             case R.id.btn_message_fragment_send:
-                // 强制隐藏键盘
-                InputMethodManager imm = (InputMethodManager)getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden and the input cleared even when the text is empty
-                        // and nothing is sent.
-                        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                // Kept in a field because appendSentMessage reads it; each send task sets it back to
-                // its own text before that.
-                sendText = inputEdit.getText().toString();
-                inputEdit.setText("");
-                if (!TextUtils.isEmpty(sendText)) {
-                    // 发送信息
-                    String[] params = new String[]{resourceCode, sendText,
-                            orderNo};
-                    // A new task runs per send, so several sends can be in flight at once.
-                    new SendMsgTask().execute(params);
-                }
-
+                sendInputText();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 发送输入框中的信息. Used by both the send button and the keyboard's send key.
+     */
+    private void sendInputText() {
+        // 强制隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden and the input cleared even when the text is empty
+        // and nothing is sent.
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        // Kept in a field because appendSentMessage reads it; each send task sets it back to
+        // its own text before that.
+        sendText = inputEdit.getText().toString();
+        inputEdit.setText("");
+        if (!TextUtils.isEmpty(sendText)) {
+            // 发送信息
+            String[] params = new String[]{resourceCode, sendText,
+                    orderNo};
+            // A new task runs per send, so several sends can be in flight at once.
+            new SendMsgTask().execute(params);
         }
     }
 
